The blender test for a quick double tap on a flavor's remove button only counts what is left, so it passes even when the wrong flavor disappears. It should establish that Mint goes and Vanilla stays, and reading the result rows must never silently omit one.

After the two `performClick()` calls and `idle()`, the test only asserts that `flavors.adapter!!.itemCount` is 1. That number says how many flavors went, not which one. If the handler removes Vanilla and leaves Mint, the count is still 1 and the test passes. The names are what a user would notice, so the test has to look at them as well. I keep the count assertion, because it states the double-tap rule directly and covers the flavor list itself.

The result rows already carry the names, so I compare the first column of `rows()` with the complete expected list: Base, Glycerin (VG), Glycol (PG), Vanilla (TPA), Total. Comparing the whole list shows in one assertion that Vanilla is present and Mint is absent. With Vanilla removed by mistake, the present check sees 1 and passes, while the new one finds Mint in the fourth place and fails. This relies on the results being recalculated by the time `idle()` returns after a removal. That is probably so, but it still has to be checked by running the test.

A check for absence is only as good as the helper behind it. `rows()` walks `list.childCount`, and its own comment admits that rows beyond 2000 px would be missing. If the adapter holds six items and only five get a view, it returns five rows and gives no sign that one was dropped. I make it walk the adapter's `itemCount` and look up each holder by adapter position. In the same example it then throws an `IllegalStateException` saying that result row 5 of 6 is not laid out, counting from zero.

Simply raising the 2000 px height would only move the limit and keep the omission silent. Comparing `childCount` with `itemCount` would be closer, but a `RecyclerView` can keep the view of a removed item as a child while it animates away, and this test reads the rows right after a removal. Looking up by adapter position avoids counting such a view. When every item has a view and none is animating, the helper returns the same rows in adapter order, with the same columns.

@@ -100,12 +100,16 @@
     /** The result rows on screen: name, %, ml, drips, g, price. */
     private fun rows(): List<List<String>> {
         // Measuring and laying out by hand makes the RecyclerView bind its children, since
-        // Robolectric draws no frames; rows beyond 2000 px would be missing from the result.
+        // Robolectric draws no frames; a row beyond 2000 px gets no view and fails the lookup below.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewResults)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
+        // The adapter knows how many rows there are; the child views may be fewer, or include one
+        // that is still animating away.
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { i ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) { "Result row $i of $count is not laid out" }
+            val row = holder.itemView
             // Column order of each returned row; tests index into it, so [5] is the price.
             listOf(R.id.result_row_name, R.id.result_row_percentage, R.id.result_row_ml, R.id.result_row_drips,
                     R.id.result_row_weight, R.id.result_row_cost).map { row.findViewById<TextView>(it).text.toString() }
@@ -267,5 +271,9 @@
         remove.performClick()
         idle()
         assertEquals(1, flavors.adapter!!.itemCount)
+        // The count would be the same with the wrong flavor gone, so the names are checked too:
+        // Mint has left the results and Vanilla is still there.
+        assertEquals(listOf("Base", "Glycerin (VG)", "Glycol (PG)", "Vanilla (TPA)", "Total"),
+                rows().map { it[0] })
     }
 }
